When favouriting or marking a story read fails, only a generic error toast and a bare exception are logged. Nothing records which row or story was involved, what flag value it held, or whether the shared story list was gone. Log enough context to diagnose these failures.

Today toggleFavourite and toggleRead read a "0"/"1" flag from the story's description or category field. They flip it, write it through repository.updateStoryField, and refresh the adapter. On failure the catch block shows the error toast, calls Utils.logException(ex) and dismisses the progress dialog, and nothing more. The else branch for a null entry shows the same toast and logs nothing. The flag can fail in several ways. A null description or category makes the equals call throw. A position can be out of range. storyList can be null, because it is static and nulled in onDestroy, and DetailActivity also reads and writes it. Each of these ends in the same toast, and the log does not say which story or position was involved.

I want context logged at the points where it is known. Before the flip I log the position, the storyId and the raw current value. After the flip I log the new value, just before the database write. The null-entry branch logs the position. The catch block logs the position and the list size, or "null" when storyList itself is gone. I use Utils.logDebug, which the file already uses for this kind of trace, and I leave the toasts, the field names and the flip logic alone. I considered wrapping the toggles in a shared helper, but the two methods differ in field and toast, and that would be restructuring, not diagnostics.

Take position 3 with storyId 42 and description "0". The current code logs nothing. The new code logs "toggleFavourite position:3 storyId:42 current:0" and then "toggleFavourite storyId:42 new:1". With a null description, the first line prints "current:null", the equals call then throws, and the catch logs "toggleFavourite failed, position:3 listSize:" followed by the actual size. If storyList is null, get throws before any trace, and the catch reports "listSize:null". That message tells this case apart from an out-of-range position.

The size expression in the catch must guard against a null storyList itself, or it would throw inside the handler. toggleRead gets the same traces with its own prefix. A test could check that a toggle with a null storyList still ends in the catch path without a second exception.

@@ -250,16 +250,21 @@
                 StoryDetails story = storyList.get(position);
                 String storyId = String.valueOf(story.getStoryId());
                 String favStatus = story.getDescription();
+                Utils.logDebug("toggleFavourite position:" + position + " storyId:" + storyId + " current:" + favStatus);
                 favStatus = favStatus.equals("0") ? "1" : "0";
+                Utils.logDebug("toggleFavourite storyId:" + storyId + " new:" + favStatus);
                 repository.updateStoryField(storyId, "FAVOURITE", favStatus);
                 story.setDescription(favStatus);
                 Utils.showToast(ShowDetailListActivity.this, favStatus.equals("1") ?
                         getString(R.string.add_to_fav_toast) : getString(R.string.remove_to_fav_toast), Toast.LENGTH_SHORT);
                 adapter.notifyDataSetChanged();
             }else {
+                Utils.logDebug("toggleFavourite: no story at position " + position);
                 Utils.showToast(this, getResources().getString(R.string.error_msg), Toast.LENGTH_LONG);
             }
         }catch (Exception ex){
+            Utils.logDebug("toggleFavourite failed, position:" + position
+                    + " listSize:" + (storyList == null ? "null" : String.valueOf(storyList.size())));
             Utils.showToast(this, getResources().getString(R.string.error_msg), Toast.LENGTH_LONG);
             Utils.logException(ex);
             Utils.dismissDialog(progressDialog);
@@ -276,16 +281,21 @@
                 StoryDetails story = storyList.get(position);
                 String storyId = String.valueOf(story.getStoryId());
                 String readStatus = story.getCategory();
+                Utils.logDebug("toggleRead position:" + position + " storyId:" + storyId + " current:" + readStatus);
                 readStatus = readStatus.equals("0") ? "1" : "0";
+                Utils.logDebug("toggleRead storyId:" + storyId + " new:" + readStatus);
                 repository.updateStoryField(storyId, "READ", readStatus);
                 story.setCategory(readStatus);
                 Utils.showToast(ShowDetailListActivity.this, readStatus.equals("1") ?
                         getString(R.string.read_toast) : getString(R.string.unread_toast), Toast.LENGTH_SHORT);
                 adapter.notifyDataSetChanged();
             }else {
+                Utils.logDebug("toggleRead: no story at position " + position);
                 Utils.showToast(this, getResources().getString(R.string.error_msg), Toast.LENGTH_LONG);
             }
         }catch (Exception ex){
+            Utils.logDebug("toggleRead failed, position:" + position
+                    + " listSize:" + (storyList == null ? "null" : String.valueOf(storyList.size())));
             Utils.showToast(this, getResources().getString(R.string.error_msg), Toast.LENGTH_LONG);
             Utils.logException(ex);
             Utils.dismissDialog(progressDialog);
